The list screen decides whether another page exists by comparing each page's size with a fixed 20. A subclass whose presenter asks the server for a different page size cannot change that. With smaller pages, loading more stops after the first page and the "no more data" tip shows while items remain on the server. With larger pages, a short last page still enables loading more and costs one wasted request. Subclasses should be able to declare their own page size, so the end-of-list check matches what was requested. Lists that keep 20 must behave exactly as now.

Today handleReceiveData computes hasMore as data.size() >= DEFAULT_PAGE_SIZE. The constant is public static final and fixed at 20, and nothing a subclass can override takes part in that comparison. Two things depend on hasMore: whether the refresh layout enables load more, and whether mNoMoreDataTip becomes visible. That rule is only right when the presenter actually asks for 20 rows. Some presenters pass TSListFragment.DEFAULT_PAGE_SIZE to their request explicitly, so for them the two numbers agree by construction. A presenter that asks for another amount has no way to tell the fragment.

Two examples show the effect. Say a presenter requests 15 rows and the first refresh returns 15. The check is 15 >= 20, which is false, so load more stays disabled and the tip shows under the fifteenth row. The user can never reach row 16. Now say a presenter requests 30 rows and the last real page returns 25. The check is 25 >= 20, which is true, so load more stays on. The next pull sends a request that comes back empty, and only then does the tip appear. Once the fragment can be told the page size, the first case becomes 15 >= 15, which is true, and the list keeps paging. The second becomes 25 >= 30, which is false, and the list ends on the real last page.

I want an overridable hook that returns the page size, next to the other protected options such as isLoadingMoreEnable and isRefreshEnable. Its default returns DEFAULT_PAGE_SIZE. This matches how the class already exposes its behaviour: small protected methods with defaults that subclasses override, in both Java and Kotlin. The hasMore comparison then reads from the hook instead of the constant.

I considered changing the constant itself or making it non-final. That would be wrong. Presenters read TSListFragment.DEFAULT_PAGE_SIZE statically to build their requests, so the constant must stay public, static and equal to 20, and every existing list keeps exactly today's behaviour. A constructor argument or a setter would also work, but it would break the "override a method" pattern every subclass already follows. It would also add state that must be set before the first response arrives.

The hook is only a declaration. It does not change what presenters request. A subclass that overrides it must still make its presenter ask for the same number, or the mismatch simply moves elsewhere. I put that in the method's doc and in a short doc on the constant, so whoever reads either one sees the relationship. The class-level doc names DEFAULT_PAGE_SIZE as the threshold that ends loading more. Once the threshold comes from the hook that sentence is false, so it has to point at the hook instead.

For edge cases, the hook should return a positive number. If it returned 0 or less, every page, including an empty one, would count as full. Load more would then never switch off. I document this rather than clamp it, because clamping would hide a subclass bug. An empty refresh behaves as before: refreshNoDataShowTip still runs, and the tip stays hidden because mListDatas is empty. Cache responses go through the same handleReceiveData, so a cached page is judged against the declared size too. I think that is correct, since cache pages are probably stored in the same chunks that were fetched. The error path, mPage bookkeeping and getMaxId do not touch the threshold, so they need nothing.

A test should cover three cases. First, a fragment with the default size receiving 19 rows ends loading more and shows the tip, and with 20 rows keeps load more enabled, exactly as today. Second, a subclass declaring 15 that receives 15 rows keeps load more enabled and the tip hidden. Third, a subclass declaring 30 that receives 25 rows disables load more immediately and shows the tip.

@@ -24,13 +24,16 @@
  * A paged list screen. On entry it refreshes from the network ({@link #isNeedRefreshDataWhenComeIn})
  * or asks the cache first, falling back to the network when the cache is empty
  * ({@link #isNeedRequestNetDataWhenCacheDataNull}). A refresh replaces {@link #mListDatas}, a load of
- * more appends to it, and a page shorter than {@link #DEFAULT_PAGE_SIZE} ends loading more (a tip at
+ * more appends to it, and a page shorter than {@link #getPageSize} ends loading more (a tip at
  * the end says so). The next page starts after {@link #getMaxId} of the last page, or at
  * {@link #getPage} / the list's size for presenters that page by number or offset.
  */
 public abstract class TSListFragment<P extends ITSListPresenter<T>, T> extends TSFragment<P>
         implements ITSListView<T, P>, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * The rows a page holds unless a subclass declares otherwise through {@link #getPageSize}.
+     */
     public static final int DEFAULT_PAGE_SIZE = 20;
     public static final Long DEFAULT_PAGE_MAX_ID = 0L;
     public static final int DEFAULT_PAGE = 1;
@@ -116,6 +119,15 @@
         return true;
     }
 
+    /**
+     * The rows the presenter asks for per page; a page shorter than this ends loading more.
+     * Override it together with the presenter's request so both use the same number, and keep it
+     * positive, or loading more never stops.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     protected boolean isNeedRefreshDataWhenComeIn() {
         return false;
     }
@@ -222,7 +234,7 @@
         if (!data.isEmpty()) {
             mMaxId = getMaxId(data);
         }
-        boolean hasMore = data.size() >= DEFAULT_PAGE_SIZE;
+        boolean hasMore = data.size() >= getPageSize();
         mRefreshlayout.setEnableLoadMore(isLoadingMoreEnable() && hasMore);
         mNoMoreDataTip.setVisibility(isLoadingMoreEnable() && !hasMore && !mListDatas.isEmpty() ? View.VISIBLE : View.GONE);
         refreshData();
